A listener attached late to an ad container learns whether the view is attached, but never learns whether its window has focus. If focus arrived before the listener was set, the listener waits for a focus change that may not come for a long time. Any visibility or impression logic that needs both attachment and focus then stays stuck. The container should remember the last window focus it saw and report it to a newly set listener, just as it already does for attach state. A detach should forget the focus, because focus from a window the view has left is stale.

Today the container keeps one piece of history, the `status` field of type `AttachState`. It moves from INIT to ATTACHED or DETACHED in the attach and detach callbacks. `setViewStatusListener` uses it to replay a single attach or detach call to a listener that arrives late. Window focus is only passed through. `onWindowFocusChanged` calls super and forwards the flag if a listener exists, but stores nothing. The javadoc on the setter says outright that focus is not replayed.

That leaves a gap in the class's own purpose. The header comment explains that the state is kept so a late listener "does not miss an attach that already happened". The same problem applies to focus. Ad views are often wired to their tracking listener after inflation and after the first layout pass. By then the window may already have reported focus. Such a listener sees `onAttachToWindow` replayed but hears nothing about focus until the user changes focus. Code that needs both signals therefore stays stuck.

Take this example. Call onAttachedToWindow, then onWindowFocusChanged(true), then set a listener. Today the listener gets only onAttachToWindow. After the change it gets onAttachToWindow and then onWindowFocusChanged(true). If the focus reported was false, it gets onWindowFocusChanged(false) after the attach call instead. Now take attach, focus true, detach, then set a listener. Today the listener gets onDetachFromWindow. After the change it gets the same single call and nothing more, because the detach clears the recorded focus.

I mirror the existing design rather than invent a new one. A second public enum, `FocusState`, has UNKNOWN, FOCUSED and UNFOCUSED, and a public field `focusStatus` starts at UNKNOWN. A plain Boolean could hold the same three values through null. But the class already models attach history as an enum with an explicit initial value and a public field, and a matching enum keeps the replay switch readable and symmetric with the attach one. I leave `status` and `AttachState` untouched, so anything that reads them still works.

The focus callback records the new value before it forwards to the listener. This matches the ordering comment in `onAttachedToWindow`, so a listener that reads `focusStatus` during its callback sees the current value. The super call still comes first, as it does now.

Detach needs care. Once the view leaves the window it has no window focus. Android probably does not send a separate focus-lost callback to a view that is detaching. So without a reset, a listener set after detach would be told FOCUSED about a window the view is no longer in. I clear `focusStatus` to UNKNOWN in `onDetachedFromWindow`, next to the point where `status` becomes DETACHED and before the listener runs. I choose UNKNOWN over UNFOCUSED on purpose. UNFOCUSED would make the replay send a false focus event that never happened. UNKNOWN means nothing is replayed, which matches the INIT case for attach. After a reattach, the framework probably reports focus again when the window has it, and the field fills in from there.

In the setter, the focus replay comes after the attach replay and inside the same null check. Attach before focus is the order the framework itself uses, so a listener sees a familiar sequence. Passing null still just clears the listener. I do not gate the focus replay on `status` being ATTACHED. The field is only non-UNKNOWN when a focus change was actually delivered and no detach has followed. Gating it would silently drop a value the container really received.

Existing callers keep their behaviour. The test flow that creates a container, sets a listener and then calls onWindowFocusChanged(true) still sees exactly one focus call. The field is UNKNOWN when the listener is set, so nothing is replayed, and the later call is forwarded as before. Code that sets a listener before any focus change gets identical calls. Only a listener set after a recorded focus change sees one extra, accurate callback, and that is the point of the task.

I also correct the comments the change would make false. The class header will mention that focus is kept too. The setter javadoc will no longer say that focus is not replayed; it will describe the replay order and the UNKNOWN case. The new enum gets a doc comment explaining that a detach resets it, in the style of the existing one for `AttachState`.

A test should cover several cases. Setting a listener after onWindowFocusChanged(true) yields a true focus callback. After attach and focus false, it yields onAttachToWindow followed by onWindowFocusChanged(false), in that order. After a detach, no focus callback is replayed and `focusStatus` reads UNKNOWN. Setting the listener before any focus change produces no focus call until one is dispatched. Setting null calls nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ad view in a FrameLayout that records whether it is attached to a window and forwards
  * attach, detach and window focus changes to an optional ViewStatusListener. Because the last
- * attach state is kept in status, a listener set later is told that state at once and does not
- * miss an attach that already happened.
+ * attach state is kept in status and the last window focus in focusStatus, a listener set later
+ * is told both at once and does not miss an attach or focus change that already happened.
  */
 package com.alviria.mach.ad.view;
 
@@ -29,6 +29,18 @@
     public ViewStatusListener statusListener;
 
     public AttachState status = AttachState.INIT;
+
+    /**
+     * Stays UNKNOWN until the first focus change; afterwards it holds the last focus reported.
+     * A detach clears it back to UNKNOWN, because a view off the window has no window focus.
+     */
+    public enum FocusState {
+        UNKNOWN,
+        FOCUSED,
+        UNFOCUSED
+    }
+
+    public FocusState focusStatus = FocusState.UNKNOWN;
 
     public AdContainer(@NonNull Context context) {
         this(context, null);
@@ -57,6 +69,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         status = AttachState.DETACHED;
+        // Focus seen before the detach belongs to a window this view has left, so forget it.
+        focusStatus = FocusState.UNKNOWN;
         if (statusListener != null) {
             statusListener.onDetachFromWindow();
         }
@@ -65,15 +79,18 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        // Recorded before the listener runs, so a listener reading focusStatus sees the new value.
+        focusStatus = hasWindowFocus ? FocusState.FOCUSED : FocusState.UNFOCUSED;
         if (statusListener != null) {
             statusListener.onWindowFocusChanged(hasWindowFocus);
         }
     }
 
     /**
-     * Replays only the attach state: ATTACHED calls onAttachToWindow, DETACHED calls
-     * onDetachFromWindow, INIT calls nothing; focus is not replayed. Passing null clears the
-     * listener.
+     * Replays the attach state first: ATTACHED calls onAttachToWindow, DETACHED calls
+     * onDetachFromWindow, INIT calls nothing. Then replays the window focus: FOCUSED calls
+     * onWindowFocusChanged(true), UNFOCUSED calls onWindowFocusChanged(false), UNKNOWN calls
+     * nothing. Passing null clears the listener.
      */
     public void setViewStatusListener(ViewStatusListener listener) {
         this.statusListener = listener;
@@ -89,6 +106,17 @@
                 default:
                     break;
             }
+            switch (focusStatus) {
+                case FOCUSED:
+                    statusListener.onWindowFocusChanged(true);
+                    break;
+                case UNFOCUSED:
+                    statusListener.onWindowFocusChanged(false);
+                    break;
+                case UNKNOWN:
+                default:
+                    break;
+            }
         }
     }
 }
